The template grid always shows two templates per row, however wide it is. On a tablet or a phone in landscape each cell stretches far beyond its small icon and name, and templates that would fit side by side are pushed down into extra rows. The grid should use the width it gets: more cells per row where each can still be at least 180dp wide, never fewer than two per row, and never more columns than there are templates. Grids under 540dp wide must look as they do now. The selected template and the clicks must survive a change of width.

The number of cells per row is a constant, COLUMNS, set to 2, and build uses it for everything: where a new row starts, and how much blank space fills the last row. Nothing in that code looks at how wide the grid is. Each cell gets a width of 0 and a weight of 1, so two cells split whatever room there is, and on a wide screen that room is mostly empty.

Take five templates in a grid 640dp wide at density 2, which is 1280 pixels. Today rows start at indices 0, 2 and 4, so there are three rows, and each cell is 640 pixels wide, or 320dp. The last row holds one cell and a blank view of weight 2 - 1 = 1. Every row has the same fixed height, so the third row costs a full row of vertical space for a single template.

What I want is a count derived from the width, with two as the floor. The threshold should leave ordinary portrait phones alone. A 360dp wide grid without padding gives each of its two cells 180dp today, so 180dp is a cell width the design already lives with. Using it as the narrowest cell allowed for extra columns means a third column appears only from 540dp of usable width, and everything below that stays at two.

The place to learn the width is onMeasure. I could react in onSizeChanged instead, but that runs once the grid's own size is already settled, and changing the number of rows there changes the height the grid needs. It would take a second layout pass to correct, with the wrong arrangement possibly drawn in between. In onMeasure I can regroup the cells before calling super, so LinearLayout measures the rows that will really be used and the height comes out right in the same pass.

Another option is a resource holding the column count per screen size, or a setter for the host to call. A resource describes the screen and not the grid, so it goes wrong when the grid sits in one pane of a wider layout. A setter pushes the width question onto WorkflowTemplateFragment, which today only hands over listeners, the templates and the selected index. The grid is the only party that knows its own width, so it should decide, and no public method has to change.

The existing build does two jobs in one loop: it makes the cells and it groups them into rows. If I simply ran it again on a width change, every icon, text view and listener would be recreated for a change that only concerns grouping. So I split it. build makes the cells for a new set of data, and a separate arrangeRows puts the cells that already exist into rows. Only arrangeRows runs when the width calls for a different count.

Keeping the cell views also settles the selection. The background colour and the visibility of the settings link belong to the views themselves, so a cell moved to another row carries them with it. The click listeners hold the item's index and the template, neither of which depends on the row. build still ends with setSelectedPosition(selectedPosition), since fresh cells do need the stored selection applied.

Moving views has one trap: Android throws an IllegalStateException when a view that still has a parent is added to another one. Calling removeAllViews on the grid only detaches the rows, and the cells would remain children of those rows. I therefore keep the current rows in a list and empty each of them before the new rows are filled. After a new setData the old rows hold discarded cells, and emptying them does no harm.

The division alone is not quite enough. With three templates on a grid 1280dp wide at density 1, 1280 / 180 gives 7, and a row of seven slots would squeeze the three cells to the left with a long blank stretch beside them. Capping the count at the number of templates gives three columns that fill the row. The floor of two is applied last, so a single template still gets max(2, 1) = 2 columns and half the width, exactly as now, and an empty grid never divides by zero.

Because the cap depends on the data and the division depends on the width, I store only the width's answer, in fittingColumns, and work out the final count inside arrangeRows. That way setData with a longer list gets the right count straight away, even if the width never changes. The field starts at two, so data set before the first measurement gets the familiar arrangement until onMeasure corrects it.

Going back to the five templates at 1280 pixels: dp(180) is 360, 1280 / 360 gives 3, and min(3, 5) is 3. Rows now start at indices 0 and 3, the second row holds two cells and a filler of weight 3 - 2 = 1, and each cell is about 426 pixels, or 213dp. At 360dp and the same density the width is 720 pixels, 720 / 360 gives 2, and the five templates stand in the same three rows as before.

Padding has to come off the width first, since the rows never get that space. A measurement with an unspecified width carries no usable figure, often just 0, so in that case I leave the last known count alone. Otherwise a passing measurement of that sort would drop the grid to two columns and a later one would raise it again.

Touching the children while measuring does request another layout, but the cost is bounded: the regrouping runs only when the computed count differs from the stored one, so measuring again at the same width changes nothing. A parent that measures the grid at two quite different widths in each pass would make it regroup each time. The last measurement would still win, and I think that is unlikely for the layout this sits in, though it is worth a check.

A test should measure the grid at exact widths on either side of the boundary and read the child counts: five templates give three rows just below 540dp and two rows at 540dp. It should select a template, measure again at another width, and confirm that the same cell view keeps its colour and that a click still reports the same index. One template on a very wide grid should still take half the row, and three should share one row with no blank view.

@@ -1,7 +1,9 @@
 /*
- * Lays out workflow templates as a vertical stack of horizontal rows, two equal cells per row, and
- * tracks one selected cell. setData copies the given list and rebuilds every row and cell. build
- * and createCell fill the parallel cells and settingViews lists in item order, so index i in
+ * Lays out workflow templates as a vertical stack of horizontal rows of equal cells, and tracks
+ * one selected cell. onMeasure works out how many cells fit the width, and arrangeRows groups the
+ * existing cells into rows of that many, so a new width moves the cells without recreating them.
+ * setData copies the given list and rebuilds every row and cell. build and addCell fill the
+ * parallel cells and settingViews lists in item order, so index i in
  * either list is item i. setSelectedPosition walks those lists to colour the chosen cell and show
  * only its settings link, and build reapplies the stored selection after each rebuild. Clicks on a
  * cell or on its settings link go to the two listeners with the item's index and the template.
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The templates a new approval type can start from, two per row. Each cell shows the icon and
- * name and, when selected, a link to the template's option settings.
+ * The templates a new approval type can start from, two per row or more where the width allows.
+ * Each cell shows the icon and name and, when selected, a link to the template's option settings.
  */
 public class TemplateGridLayout extends LinearLayout {
 
@@ -38,12 +40,22 @@
 		void onOptionSettingClick(int position, WorkflowTemplate item);
 	}
 
-	private static final int COLUMNS = 2;
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Columns beyond the minimum are used only while every cell stays at least this wide.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 180;
 	private static final int COLOR_SELECTED = Color.parseColor("#FFF3E0");
 
 	private final List<WorkflowTemplate> items = new ArrayList<WorkflowTemplate>();
 	private final List<View> cells = new ArrayList<View>();
 	private final List<View> settingViews = new ArrayList<View>();
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/**
+	 * How many columns the last measured width has room for, never below MIN_COLUMNS. The grid
+	 * uses fewer when there are fewer items.
+	 */
+	private int fittingColumns = MIN_COLUMNS;
 	/**
 	 * -1 selects no cell. Any index outside the items does the same when applied, leaving every
 	 * cell white.
@@ -87,6 +99,21 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width does not tell how much room there is, so the last count stands.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int fitting = Math.max(MIN_COLUMNS, width / dp(MIN_CELL_WIDTH_DP));
+			if (fitting != fittingColumns) {
+				fittingColumns = fitting;
+				// Regrouped before super measures, so the height already matches the new rows.
+				arrangeRows();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private int dp(int value) {
 		// Converts density-independent pixels to pixels, dropping any fraction through the int
 		// cast.
@@ -94,29 +121,49 @@
 	}
 
 	private void build() {
-		removeAllViews();
 		cells.clear();
 		settingViews.clear();
+		for (int i = 0; i < items.size(); i++) {
+			addCell(i);
+		}
+		arrangeRows();
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Groups the existing cells into new rows. The cell views are kept, so their selection state
+	 * and listeners move with them.
+	 */
+	private void arrangeRows() {
+		// A cell has to leave its old row before another row can take it.
+		for (LinearLayout oldRow : rows) {
+			oldRow.removeAllViews();
+		}
+		rows.clear();
+		removeAllViews();
+		// No more columns than cells, so a single row fills the width; a lone cell still gets half.
+		int columns = Math.max(MIN_COLUMNS, Math.min(fittingColumns, cells.size()));
 		LinearLayout row = null;
-		for (int i = 0; i < items.size(); i++) {
-			// A new row starts at every even index and takes the fixed template height.
-			if (i % COLUMNS == 0) {
+		for (int i = 0; i < cells.size(); i++) {
+			// A new row starts at every multiple of columns and takes the fixed template height.
+			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
 						R.dimen.workflow_template_height)));
-			}
-			row.addView(createCell(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
-		if (row != null && items.size() % COLUMNS != 0) {
-			// With an odd count the last row holds one cell plus a blank view, so the lone cell
-			// keeps half the width; for 5 items, 5 % 2 = 1 and the filler weight is 2 - 1 = 1.
-			row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, COLUMNS - items.size() % COLUMNS));
-		}
-		setSelectedPosition(selectedPosition);
-	}
-
-	private View createCell(final int position) {
+				rows.add(row);
+			}
+			row.addView(cells.get(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+		int lastRowCells = cells.size() % columns;
+		if (row != null && lastRowCells != 0) {
+			// A blank view stands in for the missing cells, so the last row's cells keep the common
+			// width; for 5 items in 3 columns, 5 % 3 = 2 and the filler weight is 3 - 2 = 1.
+			row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, columns - lastRowCells));
+		}
+	}
+
+	private void addCell(final int position) {
 		final WorkflowTemplate item = items.get(position);
 		LinearLayout cell = new LinearLayout(getContext());
 		cell.setOrientation(VERTICAL);
@@ -152,6 +199,5 @@
 		});
 		cells.add(cell);
 		settingViews.add(setting);
-		return cell;
 	}
 }
